The request-form tests check that inactive benefit plans are left out. They also check that absence types are filtered by balance, gender and authority. Nothing checks that a form lists only its own category. A benefit plan or absence type from another category could appear in the wrong form unnoticed. Nothing checks that an inactive absence type stays hidden when the employee holds a balance for it.

The tests should set up a second category with its own active plan and absence type, plus an inactive absence type with a balance. They should show that each form lists only its own active entries. The second category's form should list its own entry.

The benefit test creates one category with an active plan 'Glasses' and an inactive plan 'Old'. It then asserts that the form lists exactly one plan. The only competing entry is the inactive one, so `hasSize(1)` proves the status filter and nothing more. A query that ignored `category_id` would still pass, because no other category holds an active plan that could leak in.

The absence test has the same gap. All four absence types sit in one category, named by `unique("Leave ")`. The balance loop gives both employees a balance only for Annual. The request filters by `?name=` + category, yet every type in the fixture already belongs to that name, so the filter is never exercised. There is also no inactive type that would otherwise qualify. Unpaid is excluded for lacking a balance, so `active_flag` plays no part. An inactive type the employee holds a balance for is the case that shows the flag matters.

For the benefit form, I create a second Benefit category named `unique("Dental ")` with an active plan 'Dental', using the same short insert as 'Old'. The existing `hasSize(1)` on the first category now also rules out the foreign plan. I update the comment above the 'Old' insert to say so.

I also query the second category's form on 2026-06-01. It should list exactly 'Dental', and its `allowedClaim` should be 0.0. That value follows the existing check, which shows a plan without a balance on the requested day reports 0.0. Without this second query, the new fixture would only prove exclusion, not that each category still sees its own plan.

For the absence form, I add 'Closed' to the first category with `entitlement_flag` TRUE and `active_flag` FALSE. I add a second category from another `unique("Leave ")` call with an active, entitled type 'Sick'. The balance loop becomes a nested loop over `annual`, `closed` and `sick`. Both employees then hold 12 days with 2 pending for each, so only the category and the active flag can exclude Closed and Sick. I reword the comment above the loop because it no longer speaks of Annual alone.

Take the plain employee querying the first category. Today the answer is one type, Annual, with `eligibleBalance` 12 - 2 = 10. With the new fixture, the same answer must come back even though Closed and Sick carry identical balances. A response that listed all three would fail `hasSize(1)`.

The admin check keeps `contains("Annual", "Special")` and extends `doesNotContain` from "Maternity" to "Maternity", "Closed", "Sick". That shows the authority grant does not pull in inactive or foreign types. Querying the second category's name should give exactly one type, 'Sick', with `eligibleBalance` 10 from the same 12 and 2. The comment listing why types are left out gains the two new reasons.

No existing assertion is dropped or loosened. The first category's expected results are unchanged. Only the fixtures around them grow, so the old checks now carry more weight. The new inserts follow the column lists and value styles already in the file. I assume `unique` returns a distinct name on each call, as its use for two category names in separate tests suggests. Every call and type used here is already used in the file, so no import is needed.

@@ -15,8 +15,11 @@
 		long category = insert("INSERT INTO hr_request_category_type (`module`, name, active_flag) VALUES ('Benefit', ?, TRUE)", unique("Medical "));
 		long plan = insert("INSERT INTO hr_benefit_plan (name, category_id, allow_child_flag, allow_spouse_flag, separate_dependent_flag, status)"
 				+ " VALUES ('Glasses', ?, TRUE, FALSE, FALSE, 'Active')", category);
-		// Inactive plans are left out, so the list holds one plan.
+		// Inactive plans and plans of other categories are left out, so the list holds one plan.
 		insert("INSERT INTO hr_benefit_plan (name, category_id, status) VALUES ('Old', ?, 'Inactive')", category);
+		long otherCategory = insert("INSERT INTO hr_request_category_type (`module`, name, active_flag) VALUES ('Benefit', ?, TRUE)",
+				unique("Dental "));
+		insert("INSERT INTO hr_benefit_plan (name, category_id, status) VALUES ('Dental', ?, 'Active')", otherCategory);
 		// Limit 1000, end 800, pending 100, used 200: allowedClaim is 800 - 100 = 700 and
 		// totalPreviousClaim is 200 + 100 = 300. The balance covers only 2026.
 		insert("INSERT INTO hr_benefit_balance (employee_id, benefit_plan_id, start_date, end_date, balance_limit, balance_end, balance_pending,"
@@ -34,6 +37,11 @@
 		// no balance on that day
 		assertThat(json(get(e, "/api/user/requestCategory/" + category + "/benefitPlan?transDate=2025-06-01")).get("benefitPlan").get(0)
 				.get("allowedClaim").asDouble()).isEqualTo(0.0);
+		// The other category lists only its own plan, which has no balance.
+		JsonNode otherPlans = json(get(e, "/api/user/requestCategory/" + otherCategory + "/benefitPlan?transDate=2026-06-01")).get("benefitPlan");
+		assertThat(otherPlans).hasSize(1);
+		assertThat(otherPlans.get(0).get("name").asText()).isEqualTo("Dental");
+		assertThat(otherPlans.get(0).get("allowedClaim").asDouble()).isEqualTo(0.0);
 	}
 
 	@Test
@@ -48,20 +56,36 @@
 				categoryId);
 		insert("INSERT INTO hr_absence_type (name, category_id, entitlement_flag, active_flag, authority) VALUES ('Special', ?, FALSE, TRUE,"
 				+ " 'Absence Admin')", categoryId);
-		// Both employees hold 12 Annual days with 2 pending, so eligibleBalance is 12 - 2 = 10.
+		long closed = insert("INSERT INTO hr_absence_type (name, category_id, entitlement_flag, active_flag) VALUES ('Closed', ?, TRUE, FALSE)",
+				categoryId);
+		String otherCategory = unique("Leave ");
+		long otherCategoryId = insert("INSERT INTO hr_request_category_type (`module`, name, active_flag) VALUES ('Absence', ?, TRUE)",
+				otherCategory);
+		long sick = insert("INSERT INTO hr_absence_type (name, category_id, entitlement_flag, active_flag) VALUES ('Sick', ?, TRUE, TRUE)",
+				otherCategoryId);
+		// Both employees hold 12 days with 2 pending of Annual, Closed and Sick alike, so eligibleBalance
+		// is 12 - 2 = 10 and only the category and the active flag keep Closed and Sick apart.
 		for (Emp each : new Emp[] { e, admin }) {
-			insert("INSERT INTO hr_absence_balance (absence_type_id, employment_id, period, start_date, end_date, balance_end, balance_limit,"
-					+ " balance_pending, balance_used, mass_leave) VALUES (?, ?, '2026', CURDATE() - INTERVAL 1 MONTH, CURDATE() + INTERVAL 1 YEAR,"
-					+ " 12, 12, 2, 0, 0)", annual, each.employmentId);
+			for (long type : new long[] { annual, closed, sick }) {
+				insert("INSERT INTO hr_absence_balance (absence_type_id, employment_id, period, start_date, end_date, balance_end, balance_limit,"
+						+ " balance_pending, balance_used, mass_leave) VALUES (?, ?, '2026', CURDATE() - INTERVAL 1 MONTH, CURDATE() + INTERVAL 1 YEAR,"
+						+ " 12, 12, 2, 0, 0)", type, each.employmentId);
+			}
 		}
 
-		// Unpaid: no balance; Maternity: for women; Special: for holders of Absence Admin
+		// Unpaid: no balance; Maternity: for women; Special: for holders of Absence Admin; Closed: inactive;
+		// Sick: another category
 		JsonNode types = json(get(e, "/api/user/requestCategory/absenceType?name=" + category)).get("absenceType");
 		assertThat(types).hasSize(1);
 		assertThat(types.get(0).get("name").asText()).isEqualTo("Annual");
 		assertThat(types.get(0).get("eligibleBalance").asInt()).isEqualTo(10);
 		// The admin also gets Special through its authority, but still not Maternity.
 		assertThat(json(get(admin, "/api/user/requestCategory/absenceType?name=" + category)).get("absenceType").findValuesAsText("name"))
-				.contains("Annual", "Special").doesNotContain("Maternity");
+				.contains("Annual", "Special").doesNotContain("Maternity", "Closed", "Sick");
+		// The other category lists only its own type.
+		JsonNode otherTypes = json(get(e, "/api/user/requestCategory/absenceType?name=" + otherCategory)).get("absenceType");
+		assertThat(otherTypes).hasSize(1);
+		assertThat(otherTypes.get(0).get("name").asText()).isEqualTo("Sick");
+		assertThat(otherTypes.get(0).get("eligibleBalance").asInt()).isEqualTo(10);
 	}
 }
